The audio cache cleaner leaves debris behind. When it evicts a file it never removes that file's ".tmp" marker. Such a marker is never picked up again, and it keeps its album folder from ever being removed. Empty folders are only cleared two levels deep, although the cache has three levels below the root. Partial downloads, which cannot be played off-line, are evicted purely by age alongside complete tracks. The cleaner should remove markers together with their data and sweep up orphaned markers. It should clear every emptied folder and give up incomplete downloads before finished ones. It must leave the download in progress alone.

The cache is laid out as the cache folder, then a "v1 - quality" folder, then artist, album and track. A download in progress, or one that was cancelled, is marked by an empty file with the track's name plus ".tmp". The cleaner walks the tree and collects every file that does not end in ".tmp" into m_aryCacheFiles. It collects every directory, in pre-order, into m_aryDirectories. It sorts the files newest first and deletes from the end of the list while z is at least 10 and m_nCacheBytes is above 256*1024*1024*2. Then it runs delete() over the directory list twice.

Markers never enter the file list, so nothing ever deletes one except the download thread itself. Consider a cancelled download: the run() comment says it keeps its partial file and marker so that it can resume. Say A.mp3 has 2,000,000 of 5,000,000 bytes and A.mp3.tmp sits beside it. Once A.mp3 is old enough, the cleaner deletes it and leaves A.mp3.tmp behind. That marker is now permanent. The cleaner skips it, and the album folder holding it is never empty, so the folder stays too.

The directory passes have their own gap. Take a tree with one type folder, one artist and one album whose last file gets evicted. Pre-order gives the list type, artist, album. The first pass fails on type and artist and deletes album. The second pass fails on type and deletes artist. The type folder stays behind even though it is now empty. Two passes clear at most two levels, and there are three below the root.

Partial downloads also count against the 536,870,912 byte budget exactly like finished tracks and are evicted only by age. A half-written file that was touched recently can therefore push out a complete track that was actually playable off-line. For a cache meant for off-line playback, that is the wrong way round.

I want one rewrite of the cleaner that fixes all of this. When the scan sees a file, it checks whether its marker exists and records the partial ones in a HashSet, which needs a new import. When the scan sees a ".tmp" file, it strips the four-character suffix and checks whether the data file exists. If it does not, the marker is an orphan and is deleted on the spot. That also clears up markers left behind by evictions from the old code.

Eviction becomes two passes over the same newest-first list. The first pass evicts only partial files and the second only complete ones. Both walk from the oldest end, stop at index 10 and stop once the total is at or below the limit. Each evicted entry is removed from the list, so the second pass does not meet it again. Removing entries at index 10 or above never changes which ten entries sit at the top, so the guarantee about the ten newest files holds in both passes. One alternative is to interleave partial and complete files with some weighting. The simple ordering matches the intent better: a partial file is worth less than any complete one. The ten-file protection still shields a just-cancelled partial download that may be resumed soon.

When a file is evicted, its marker is deleted only if deleting the data file succeeded. Otherwise a partial file could survive with no marker, and GetCacheFilenameValid would then treat it as a complete, valid track. I keep the existing accounting, where m_nCacheBytes drops by the file's length whether or not delete() succeeds, because changing it is not part of this task.

For directories, the pre-order list already puts every parent before all of its descendants. Walking it backwards visits every descendant before its parent, so a single pass removes every level that has become empty. In the example above, album, artist and type all go, and the cache folder itself was never in the list.

The risky part is the download in progress. Its marker is created before its data file is opened, so for a moment it looks exactly like an orphan. Until it finishes, its data file looks exactly like a partial download. Normally only one download thread runs at a time. However, getCacheFile clears m_ActiveDownload and then joins the old thread outside the lock. During that window a loadFiles call from elsewhere could probably start the next queued item while the old thread is still cleaning. So the cleaner reads m_ActiveDownload when it starts and keeps its data file as a File. The scan never deletes that file's marker as an orphan. It still counts that file's bytes in the total but never adds it to the eviction list. Comparing File objects rather than strings avoids false mismatches from a doubled or trailing separator in the folder setting.

The cleaner's own download needs care as well. Today Clean runs inside saveFromInputStream, before run() deletes the marker. Under the new rules the file it just finished would still look partial. I move the call into run(), in the success branch right after the marker is deleted. The thread is usually still m_ActiveDownload at that point, because FinishDownload runs later, so its file is also shielded by the exclusion. If getCacheFile has already cleared m_ActiveDownload, the file is no longer shielded, but by then it is complete, so the move is still needed. The comment in saveFromInputStream that says the cleaner runs there must change. The run() comment about cancelled downloads keeping their partial files gets a note that the cleaner may still evict them.

The rest stays as it is. The cleaner still runs only after a fully written file, with the same limit and the same protection for the ten newest files. Nothing changes in the file names, the marker naming or the public methods. Cache misses, hits and cachability are decided by GetCacheFilename and GetCacheFilenameValid, which stay as they are. Tests that build a downloader over a prepared folder and call getCacheFile therefore get the same answers, because the cleaner does not run from the constructor or from lookups.

A test should build a cache folder past the limit with more than ten files. It should include an old partial file with its marker, a newer complete file and an orphaned marker. After a download completes, it should check that the partial file and its marker go before any complete file and that the orphan is gone. It should check that emptied type, artist and album folders are all removed. A second case should point m_ActiveDownload at a file whose marker exists without data and check that the marker survives.

Take a cache holding the orphan A.mp3.tmp and twelve complete tracks totalling 600,000,000 bytes. Today the oldest tracks go until the total drops, and A.mp3.tmp remains forever. With the change, the marker is deleted during the scan, the same tracks go in the second pass, and any album folder that empties is removed along with its parents.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -391,12 +392,17 @@
             }
             
 			// A cancelled download keeps its partial file and marker, so a later attempt resumes
-			// from the existing length.
+			// from the existing length, unless the cache cleaner evicts both in the meantime.
 			if( bResult )
             {
             	// If download was successful then delete marker file
             	if( fileMarker != null )
             		fileMarker.delete();
+            	
+            	// Run the cache cleaner to constrain the cache to size. It runs only once the
+            	// marker is gone, so the finished file is not taken for a partial download.
+            	CacheCleaner c = new CacheCleaner();
+            	c.Clean( m_strAudioCacheFolder );
             }
             else if( !m_bCancel )
             {
@@ -450,13 +456,10 @@
 		            os.close();
 
 		            // Succeeds only when the written length equals the expected total exactly. The
-		            // cleaner then runs after each completed file.
+		            // cleaner then runs from run() once the marker of the completed file is removed.
 		            if( m_nInputBytes == m_nOutputBytes )
 		            {
 		            	bResult = true;
-		            	// Run the cache cleaner to constrain the cache to size
-	            		CacheCleaner c = new CacheCleaner();
-	            		c.Clean( m_strAudioCacheFolder );
 		            }
 				}
 	        } catch (OutOfMemoryError e) {
@@ -502,30 +505,47 @@
 		private ArrayList<File> m_aryCacheFiles = new ArrayList<File>();
 		private ArrayList<File> m_aryDirectories = new ArrayList<File>();
 		long m_nCacheBytes = 0;
+		// Files that still have a ".tmp" marker next to them, i.e. incomplete downloads
+		private HashSet<File> m_setPartialFiles = new HashSet<File>();
+		// Data file of the download running while the cleaner scans, or null
+		private File m_fileActive = null;
 		
 		public void Clean( String strAudioCacheFolder )
 		{
+			// The running download is left alone: its marker is created before its data file,
+			// and its data file is still being written.
+			DownloadThread ActiveDownload = m_ActiveDownload;
+			if( ActiveDownload != null )
+				m_fileActive = new File( ActiveDownload.m_strFilename );
         	GetFiles( new File(strAudioCacheFolder) );
         	SortFiles( );
 			
 
-        	int z = m_aryCacheFiles.size()-1;
         	// The list is newest first, so deletion walks from the oldest. It never touches the 10
         	// newest files and stops once the total is at or below 256*1024*1024*2 = 536,870,912
-        	// bytes.
-        	for( ; z >= 10 && m_nCacheBytes > 256*1024*1024 *2; z-- ) // Keep the 10 newest files and limit the cache to 512MB
+        	// bytes. Partial downloads go first since they cannot be played off-line, then
+        	// complete files.
+        	for( int nPass = 0; nPass < 2; nPass++ )
         	{
-        		m_nCacheBytes -= m_aryCacheFiles.get(z).length();
-				m_aryCacheFiles.get(z).delete();
-        	}	
+        		boolean bPartialPass = (nPass == 0);
+        		for( int z = m_aryCacheFiles.size()-1; z >= 10 && m_nCacheBytes > 256*1024*1024 *2; z-- ) // Keep the 10 newest files and limit the cache to 512MB
+        		{
+        			File f = m_aryCacheFiles.get(z);
+        			if( m_setPartialFiles.contains(f) != bPartialPass )
+        				continue;
+        			m_nCacheBytes -= f.length();
+        			// The marker goes only together with its data, or a partial file left behind
+        			// would look complete
+        			if( f.delete() )
+        				new File( f.getPath() + ".tmp" ).delete();
+        			m_aryCacheFiles.remove(z);
+        		}
+        	}
         	
-    		// delete() only removes empty directories, and parents are listed before children, so
-    		// each pass clears one more level of emptied folders.
-    		for( File f :  m_aryDirectories )
-    			f.delete();   
-    		
-        	for( File f :  m_aryDirectories )
-    			f.delete();   
+    		// delete() only removes empty directories. Parents are listed before their children,
+    		// so walking the list backwards clears every emptied level, deepest first, in one pass.
+    		for( int d = m_aryDirectories.size()-1; d >= 0; d-- )
+    			m_aryDirectories.get(d).delete();
         }
 		
 		private void SortFiles( )
@@ -550,10 +570,24 @@
 							m_aryDirectories.add(child);
 							GetFiles( child );
 						}
-						else if( !child.getAbsolutePath().endsWith(".tmp") )
+						else if( child.getAbsolutePath().endsWith(".tmp") )
+						{
+							// A marker whose data file is gone belongs to no download and would
+							// keep its folder from ever being removed
+							String strPath = child.getPath();
+							File fileData = new File( strPath.substring(0, strPath.length() - 4) );
+							if( !fileData.exists() && !fileData.equals(m_fileActive) )
+								child.delete();
+						}
+						else
 						{
 							m_nCacheBytes += child.length();
-							m_aryCacheFiles.add(child);
+							if( !child.equals(m_fileActive) )
+							{
+								m_aryCacheFiles.add(child);
+								if( new File( child.getPath() + ".tmp" ).exists() )
+									m_setPartialFiles.add(child);
+							}
 						}
 					} 
 				} catch (Exception e) {
